Expanding the scan preview and tapping the mode, hand or torch buttons do the same work more than once. In continuous mode, one expansion clears the message queue twice, resets the preview layout up to twice and queues two identical restart messages. Every state change also builds a torch refresh task, even when the camera is not starting. This runs on the UI thread in the middle of scanning, so each step should happen once. Timer delays, button behaviour and resulting states must stay as they are. Anything queued while the preview expands, such as the torch refresh, should now stay queued.

The path I care about is the one a user goes through again and again: expand the preview, scan, collapse, expand again, with the odd tap on a mode button in between. All of it goes through the presenter's handler, most likely on the UI thread, so repeated work here competes with drawing the preview. I want each step to happen once per action, without altering what the user sees.

The clearest waste is in expansion. expand() calls miniPreview.resetLayout() and then expandPreview(), whose second statement is miniPreview.resetLayout() again. Only a queue clear lies between the two calls, so the second probably recomputes the layout the first has just set. PresenterHandler calls expand() when the RESUME_CAPTURING message arrives, so every timed recovery from an error pays for this twice. Letting expand() delegate to expandPreview() leaves one reset, and the name stays available to the handler.

The second waste is in the timers. expandPreview() empties the queue, changes state, and in CONTINUOUS mode calls restartWithDelay(). That empties the queue again, then calls restartCapture(), which removes three message codes one by one from a queue that has just been emptied. On Android each removal walks the looper's queue under its lock, and that queue is shared with every other handler on the same looper. Those walks cost time even when they find nothing.

restartCapture() then posts RESTART_SCAN, restartWithDelay() posts the timeout, and expandPreview() finishes by posting RESTART_SCAN a second time with the same delay. Take CONTINUOUS mode with a restartScanDelay of 500. One expand() today means two layout resets, two full clears, three removals by code and three posts: a restart at 500, the timeout at 2000 and another restart at 500. The second restart calls collapse() when the presenter is normally collapsed already, so it usually wakes the looper for nothing.

With the new lines the same call makes one layout reset, one full clear and two posts: the timeout at 2000 and one restart at 500. In SINGLE mode expandPreview() already clears once and posts one restart, so the only saving there is the duplicate layout reset when the call comes through expand().

Which of the two restarts to drop deserves some care. If restartScanDelay happens to equal 2000, the present order is restart, timeout, restart, and the presenter ends up collapsed. Keeping only the first restart would leave the timeout last and the presenter idle. So I keep the final one, posted after the timeout: at 2000 the presenter goes idle and then collapsed, the same end state as today. For shorter or longer delays the order of the two posts makes no difference.

Dropping the second clear has one effect that I accept on purpose. setState(ACTIVE_EXPANDED) starts the camera, and the camera's callback posts the torch refresh through the same handler. If the camera answers at once, which I would still have to check, the second clear throws that refresh away in CONTINUOUS mode while SINGLE mode keeps it. With a single clear ahead of setState the refresh survives in both modes, and so does anything else posted in that window. The refresh only reapplies stored values, so keeping it is harmless.

The button handlers share the other half of the timer cost. Capture mode, hand mode and torch each end in the same condition, choosing restartWithDelay() while scanning continuously and restartCapture() otherwise. I fold both helpers and the condition into one restartTimers(). While scanning continuously it does one full clear and no removals by code. In every other case it keeps the three targeted removals, because there the error and resume messages have to stay queued, and a blanket clear would lose them.

For a torch tap while scanning in CONTINUOUS mode, the present lines do one full clear, three removals by code and two posts; the new lines do the clear and the two posts. For the same tap in SINGLE mode both do three removals and one post. The posting order on this path stays restart first and timeout second. That is the reverse of expansion, and it is deliberate: with a delay of 2000 a tap today ends in idle, and it should go on doing so.

The last piece is setState. It builds the refreshTask lambda before it knows whether the new state scans at all, so going idle or to ERROR allocates an object that is never used. When the camera does start, another object is created for the posted block. Neither depends on the particular call, since they read stateManager.torchState when they run. I therefore hold them as two properties, applyTorchState and onCameraStarted, made once with the presenter.

There is a trap in moving that lambda into a property. handler is also a constructor parameter, and inside a property initializer the bare name can mean that argument, which is null with the shorter constructor. The refresh would then never be posted. Writing this.handler makes it read the property each time the camera reports back, as the present lambda does from inside setState, and the comment records why. I still wrap it in a new Callback on each start, because I have not confirmed that one Callback may be handed to the camera repeatedly.

A tempting further step is to skip startCamera when moving from one scanning state to another. I leave that alone. resumeScanning can put the camera on standby without changing the state, so a move from expanded to collapsed may be exactly what wakes the camera. The presenter's state does not say whether the camera is running, and a skipped start would leave a dead preview. A comment at that call states the reason, since the call looks redundant on a quick reading.

Tests should pin the counts and the outcome together. With a mocked handler and CONTINUOUS mode, expand() should reset the layout once, clear once, and post one timeout followed by one RESTART_SCAN; SINGLE mode should post no timeout. A tap while scanning continuously should clear once, make no removal by code, and post the restart before the timeout. A tap in any other situation should remove exactly the three codes and never clear everything.

Two more cases guard the torch. A presenter built without a handler and then started should still post the refresh when the camera callback fires, which catches the constructor argument mistake. And a camera double that answers immediately during a CONTINUOUS expansion should leave the refresh queued. The torch comment that speaks of setState's refresh task also needs new wording, because the task no longer lives there.

@@ -48,6 +48,25 @@
     private var state: PresenterState = PresenterState.INITIAL
 
     /**
+     * Reapplies the stored torch state to the button and the camera. One instance serves every
+     * camera start, because the torch state is read when it runs.
+     */
+    private val applyTorchState = Runnable {
+        scanButton.updateTorchVisibility()
+        scanButton.setTorchState(stateManager.torchState)
+        cameraManager.setTorchState(stateManager.torchState)
+    }
+
+    /**
+     * Runs once the camera reports it has started, and posts applyTorchState through the handler.
+     * It goes through this.handler to read the property, which start() and stop() replace, and not
+     * the constructor argument of the same name.
+     */
+    private val onCameraStarted: () -> Unit = {
+        this.handler?.post(applyTorchState)
+    }
+
+    /**
      * Leaves the handler null so that start() creates a PresenterHandler bound to this presenter.
      */
     constructor(
@@ -120,18 +139,24 @@
         setState(IDLE)
     }
 
-    fun expand() {
-        miniPreview.resetLayout()
-        expandPreview()
-    }
-
+    /**
+     * The layout is reset once, inside expandPreview.
+     */
+    fun expand() = expandPreview()
+
+    /**
+     * The queue is cleared once, before setState, so a torch refresh posted by the camera start
+     * stays queued. One RESTART_SCAN is scheduled in both modes. In CONTINUOUS mode the 2000 ms
+     * timeout is posted ahead of it, so the restart still has the last word if both are due at the
+     * same time.
+     */
     fun expandPreview() {
         handler?.removeCallbacksAndMessages(null)
         miniPreview.resetLayout()
         setState(ACTIVE_EXPANDED)
 
         if (stateManager.captureMode == CONTINUOUS) {
-            restartWithDelay()
+            handler?.sendDelayedMessage(RESTART_SCAN_TIMEOUT_MESSAGE, RESTART_SCAN_TIMEOUT)
         }
 
         handler?.sendDelayedMessage(RESTART_SCAN, stateManager.restartScanDelay)
@@ -168,25 +193,31 @@
     }
 
     /**
-     * Removes only the collection, timeout and restart messages, so error and resume messages stay
-     * queued. Then one RESTART_SCAN is scheduled after restartScanDelay.
-     */
-    private fun restartCapture() {
+     * Restarts the timers after a button tap. While scanning in CONTINUOUS mode, every message is
+     * cleared, and both RESTART_SCAN and the 2000 ms timeout are scheduled. In all other cases only
+     * the collection, timeout and restart messages are removed, so error and resume messages stay
+     * queued, and only RESTART_SCAN is scheduled.
+     */
+    private fun restartTimers() {
         val handler = handler ?: return
-        handler.removeMessages(TRIGGER_SCAN_EVENTS_COLLECTION)
-        handler.removeMessages(RESTART_SCAN_TIMEOUT_MESSAGE)
-        handler.removeMessages(RESTART_SCAN)
+        val isScanningContinuously =
+            isContinuous(stateManager.captureMode) && StateUtils.isScanning(state)
+
+        if (isScanningContinuously) {
+            // Each removal walks the whole looper queue, so a full clear is not followed by
+            // removals of single codes.
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            handler.removeMessages(TRIGGER_SCAN_EVENTS_COLLECTION)
+            handler.removeMessages(RESTART_SCAN_TIMEOUT_MESSAGE)
+            handler.removeMessages(RESTART_SCAN)
+        }
+
         handler.sendDelayedMessage(RESTART_SCAN, stateManager.restartScanDelay)
-    }
-
-    /**
-     * Clears every message, schedules RESTART_SCAN through restartCapture, and adds the 2000 ms
-     * timeout.
-     */
-    private fun restartWithDelay() {
-        handler?.removeCallbacksAndMessages(null)
-        this.restartCapture()
-        handler?.sendDelayedMessage(RESTART_SCAN_TIMEOUT_MESSAGE, RESTART_SCAN_TIMEOUT)
+
+        if (isScanningContinuously) {
+            handler.sendDelayedMessage(RESTART_SCAN_TIMEOUT_MESSAGE, RESTART_SCAN_TIMEOUT)
+        }
     }
 
     override fun onScanGesture(gesture: DragEvent) {
@@ -215,13 +246,8 @@
                 scanButton.setCaptureModeIcon(it)
             }
 
-        // While scanning in CONTINUOUS mode, the timeout is rescheduled too. In all other cases
-        // only the restart timer is reset.
-        if (isContinuous(stateManager.captureMode) && StateUtils.isScanning(state)) {
-            restartWithDelay()
-        } else {
-            restartCapture()
-        }
+        // Runs after the assignment above, so the new capture mode decides which timers are set.
+        restartTimers()
     }
 
     override fun onHandModeClick() {
@@ -235,18 +261,14 @@
                 scanButton.updateViewState(state, it, stateManager.captureMode, stateManager.torchState)
             }
 
-        if (isContinuous(stateManager.captureMode) && StateUtils.isScanning(state)) {
-            restartWithDelay()
-        } else {
-            restartCapture()
-        }
+        restartTimers()
     }
 
     override fun onTorchClick() {
         feedbackManager.emitScan()
 
         // The torch reaches the camera at once only while scanning. Otherwise the new value waits
-        // in stateManager, and setState's refresh task applies it when the camera next starts.
+        // in stateManager, and applyTorchState passes it on when the camera next starts.
         stateManager.torchState =
             when (stateManager.torchState) {
                 TorchState.ON -> TorchState.OFF
@@ -259,11 +281,7 @@
                 scanButton.setTorchState(it)
             }
 
-        if (isContinuous(stateManager.captureMode) && StateUtils.isScanning(state)) {
-            restartWithDelay()
-        } else {
-            restartCapture()
-        }
+        restartTimers()
     }
 
     override fun onFlingClick() {
@@ -320,21 +338,12 @@
         // Capture is enabled only for states that StateUtils counts as scanning.
         sparkCapture.isEnabled = StateUtils.isScanning(newState)
 
-        // Posted through the handler once the camera reports it has started. It reapplies the
-        // stored torch state to the button and the camera, and returns Unit to fit Callback.
-        val refreshTask = {
-            handler?.post {
-                scanButton.updateTorchVisibility()
-                scanButton.setTorchState(stateManager.torchState)
-                cameraManager.setTorchState(stateManager.torchState)
-            }
-            Unit
-        }
-
         when {
             StateUtils.isScanning(newState) -> {
                 miniPreview.show()
-                cameraManager.startCamera(Callback(refreshTask))
+                // Needed between two scanning states as well: resumeScanning can put the camera on
+                // standby without a state change.
+                cameraManager.startCamera(Callback(onCameraStarted))
             }
 
             // ERROR keeps the preview visible so the banner can show, while the camera is put on
